The traitor chat command /t goes silent whenever it cannot do its job. A player who types it outside a game, a player who is not a traitor, and a traitor who types it with no words all get no answer at all. A traitor who is the only one left in the arena sees their own line echoed back, with no sign that nobody else can read it. Players should be told why /t did nothing, how to use it when they left out the text, and when no other traitor received their message.

Today the /t branch depends on two nested conditions. The outer one requires the sender to be in playersIngame and also to be a key in the traitors map. The inner one requires at least one argument. Only when both hold does it build the message, walk the arena's player slots from 0 up to maxPlayers, and send the "[T] " line to every non-null slot whose name is in traitors. In every other case control drops out of the branch to the final return true, and the closing comment already admits this: a /t from a non-traitor or a /t with no words ends without any reply. Returning true also keeps Bukkit from printing the command's usage, so the player really does get nothing back.

The same applies to the delivery itself. The sender is a traitor in that arena, so their own slot matches the traitors check and they get their own line back. From their side, a message that reached three partners and one that reached nobody look exactly the same. Once the other traitors are dead or gone, the chat keeps answering as if it worked.

I want every path through /t to end with something the sender can see. I keep the existing nesting and add else branches to it. Rewriting the block with early returns would reindent the whole delivery loop for no gain. After the loop I add a hint for the lone-traitor case. The /traitor branch already follows this pattern: each failed condition there has its own else with a prefixed message. So the new replies use the same ChatColor.DARK_RED, prefix_p, space, ChatColor.GOLD layout, and nothing about the traitor pass flow changes.

For the texts I use plain strings rather than new messages.getMessage keys. The messages file probably does not contain entries for these cases, and an unknown key would likely come back empty or null and print nonsense. The closest existing keys don't fit. Errors.usedTraitorPassWhileNotInGame is about the traitor pass, not about chat, and reusing it would give players a wrong explanation. The usage reply uses cmdLabel, so a player who reached the command through an alias sees that alias in the hint.

When the combined condition fails, the reply has to tell the two causes apart. An else-if on !playersIngame.contains(p) covers the player outside a game, and the last else covers an in-game player who is not in traitors. The missing-words case goes in a new else on the args.length > 0 check. A non-traitor therefore never learns whether they typed words. That is fine, because the text would not matter to them anyway.

For the delivery hint I count recipients other than the sender while the loop runs. Where a slot's name is in traitors, I send the line as before. If that name is not the sender's, I also increment a counter declared next to the arena lookup. Comparing names fits the rest of the code, which keys traitors by getName. After the loop, a count of zero produces the line "No other traitor in your arena received your message." The sender still gets their own echo first, so they can see what they wrote and the hint explains that nobody else read it. The count does not depend on whether the sender's own slot is filled. A traitor missing from players for some reason still gets the hint, but does not receive their own line.

Two examples. A traitor alone in arena 2 types /t hi all. Today they see "[T] name: hi all " and nothing else. With the change they see the same line followed by the prefixed hint. If a second traitor sits in another slot of that arena, both see the line, the counter reaches 1, and no hint is shown. An innocent player in a game who types /t hi gets nothing today. Afterwards they get "Only traitors can use the traitor chat." A traitor who types just /t is told "Usage: /t <message>".

Some comments have to follow the code. The header comment at the top says /t only sends the chat line, so it should also say that the sender is told when that does not happen. The comment above the delivery loop should mention the counting. The closing comment becomes false: unmatched /t cases no longer reach it, because the /t branch now returns after its own replies. Only a command name that is neither traitor nor t could reach that line now, so the comment should say so. The return value stays true on every path, and the message format sent to traitors is unchanged.

A test should confirm these points. A lone traitor gets the echo plus exactly one hint. Two traitors in one arena get no hint. Innocents in the same arena never receive the "[T] " line. Each of the three refusal cases gets its own text, and none of them gets the others. It should also confirm that onCommand returns true in all of these cases, so Bukkit never adds its own usage output on top.

@@ -1,7 +1,8 @@
 /*
  * Handles two player commands: /traitor spends one traitor pass during an arena's peace period and
  * sets the player's type to 1 in the config, while /t sends a chat line only to the traitors in
- * the sender's arena. Both read shared state on the TIMC instance: playersIngame, the peace-period
+ * the sender's arena and tells the sender when the line could not be sent or reached no other
+ * traitor. Both read shared state on the TIMC instance: playersIngame, the peace-period
  * set, the role maps and the arena player slots.
  */
 package de.minevik.timc;
@@ -63,20 +64,34 @@
 						message = message + args[i] + " ";
 					}
 					int arena = this.plugin.getArena(p);
-					// Traitor chat: deliver the message to every traitor in the arena
+					int others = 0;
+					// Traitor chat: deliver the message to every traitor in the arena and count the
+					// traitors other than the sender who received it
 					for(int i = 0; i < this.plugin.maxPlayers; i++) {
 						if(this.plugin.players[arena][i] != null) {
 							if(this.plugin.traitors.containsKey(this.plugin.players[arena][i].getName())) {
 								this.plugin.players[arena][i].sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[T] " + ChatColor.RESET + p.getName() + ": " + message);
+								if(!this.plugin.players[arena][i].getName().equals(p.getName())) {
+									others++;
+								}
 							}
 						}
 					}
+					if(others == 0) {
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + "No other traitor in your arena received your message.");
+					}
 					return true;
+				} else {
+					p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + "Usage: /" + cmdLabel + " <message>");
 				}
+			} else if(!this.plugin.playersIngame.contains(p)) {
+				p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + "You can only use the traitor chat while you are in a game.");
+			} else {
+				p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + "Only traitors can use the traitor chat.");
 			}
+			return true;
 		}
-		// Unmatched cases, such as /t from a non-traitor or /t with no words, end here without any
-		// reply.
+		// Commands other than /traitor and /t end here without any reply.
 		return true;
 	}
 
